When the details header is given its media a second time, for example after the screen reloads its data, it always goes back to the first page. Someone looking at the second picture or a room photo loses their place even if the lists barely changed.

Let a screen opt in to staying on the same video, picture or room photo across such a reload. If the section got shorter, its last page should show; if the section is now empty, the header should open as it does today. Screens that do not opt in must see no change.

Each call to setFiles reads the new list sizes, creates a new mediaAdapter and passes it to the pager. Setting a new adapter on a ViewPager that already has one puts its current item back to 0, so the old position is gone from that moment. The three conditions at the end of the method then pick a tab purely from the sizes: videos if there are any, else images, else rooms. Nothing there asks what was on display before the call.

That is right for a first load and awkward for a reload. Take 2 videos, 3 images and 1 room, with the user on page 3, the second image. A second call with the same lists leaves the pager on page 0 and runs itemViewChange(1), so the header shows the first video. With the option on, page 3 is read as group 2, index 1. The new first image page is 2, the target is 3, and itemViewChange(2) runs instead.

The raw page number is not worth remembering, because its meaning depends on the sizes. If the reload brings 1 video and 3 images, old page 3 would now be the third image, while the user was on the second. Keeping the group and the index within it gives 1 + 1 = 2, which is still the second image. This matches by position and not by URL, so an image inserted ahead of the current one shifts what is shown. I accept that: the same URL may appear twice in a list, and position is what the tabs and the counter already speak in.

The order of work inside setFiles matters. The current item has to be translated with the old sizes, so that must happen before videoSize, imageSize and houseSize are overwritten. Those are plain ints stored by the previous call, so the translation still holds if a caller refills the same list objects and passes them again. The target page, on the other hand, can only be worked out after the new sizes are in, and the jump to it must come after the new adapter is set.

I place the jump after clearOnPageChangeListeners and before the new listener goes on. If the old listener were still attached, the jump would reach it and run itemViewChange once, and the end of the method would run it again. With no listener of this view attached, the tab update happens exactly once, at the end, when the pager already reports the restored page. The jump uses no smooth scroll, because an animation across pages after a reload would look like a stray swipe.

The mapping from position to group already exists as the if chain in onPageSelected. I need the same mapping when reading the old page, so I move it into a private method and call it from both places rather than keep two copies of the range checks. It returns 0 when the position belongs to no group, which happens with the placeholder page. For that value itemViewChange has no case to run, so the listener still does nothing there, just as the chain falls through today.

Shrinking lists need a decision. If the user is on the third image and the new list has one, I clamp to the last page of the group: with 2 videos ahead of it, 2 + min(2, 0) = 2. If the group is now empty there is nothing sensible to clamp to, so the lookup gives -1 and the existing choice applies. A user on the only room, reloaded with 0 videos, 3 images and 0 rooms, opens on the images tab as now.

The behaviour is opt-in through a setter that is off by default. Some screens may count on a new call starting from the first page, especially one that swaps in a different item's media, and the transfer shop screen hands setFiles an auto-play flag that suggests it wants the video in front. A setter also avoids stretching the parameter list of setFiles, which already has six entries. On the first call mediaAdapter is still null, so there is no position to keep, whatever the option says.

One point to check on a device is auto-play combined with a restored image page. The video pages still receive startPlay, and selecting the images tab probably pauses them, as it should when a user swipes from a video to an image. I leave that flag alone so that returning to the video tab works as before. The comment about the provisional counter text mentions three closing calls, so it needs rewording too.

Tests should pin the default first: without the option, a second call ends on page 0 with the same tab as now. With it, they should cover an unchanged reload from page 3, a changed number of videos ahead of the images, a shortened group, an emptied group, and a reload from the placeholder page. Each should check both the pager's current item and the highlighted tab, since the two are set separately.

@@ -73,6 +73,10 @@
     private int houseSize = 0;
     //总数量（仅图片）
     private int num;
+    /**
+     * When true, a repeated setFiles call stays on the page on display instead of the first one.
+     */
+    private boolean keepPage = false;
 
     public DetailsHeaderView(Context context) {
         super(context);
@@ -149,6 +153,15 @@
         this.rooms = rooms;
         this.num = num;
 
+        // Must be read before the sizes change: the current item belongs to the old page ranges.
+        int keptSelect = 0;
+        int keptIndex = 0;
+        if (keepPage && mediaAdapter != null) {
+            int item = view_details_header_vp.getCurrentItem();
+            keptSelect = getSelect(item);
+            keptIndex = item - getFirstItem(keptSelect);
+        }
+
         videoSize = videos.size();
         imageSize = images.size();
         houseSize = rooms.size();
@@ -159,7 +172,7 @@
         view_details_header_tv_image.setVisibility(imageSize > 0 ? VISIBLE : GONE);
         view_details_header_tv_house.setVisibility(houseSize > 0 ? VISIBLE : GONE);
 
-        // This text is only provisional: one of the three itemViewChange calls at the end always
+        // This text is only provisional: one of the itemViewChange calls at the end always
         // runs and overwrites it.
         if (videos.size()>0){
             view_details_header_tv_count.setText("共1条");
@@ -199,6 +212,11 @@
         view_details_header_vp.setOffscreenPageLimit(3);
         // The listener from any earlier setFiles call is replaced.
         view_details_header_vp.clearOnPageChangeListeners();
+        // Jumps while no listener is attached, so the tabs are only updated once, at the end.
+        int keptItem = findKeptItem(keptSelect, keptIndex);
+        if (keptItem >= 0) {
+            view_details_header_vp.setCurrentItem(keptItem, false);
+        }
         view_details_header_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -207,15 +225,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps a position to its group; with 2 videos and 3 images, position 1 selects
-                // videos, 3 selects images and 5 selects rooms.
-                if (position < videoSize) {
-                    itemViewChange(1);
-                } else if (position < videoSize+imageSize) {
-                    itemViewChange(2);
-                } else if (position < videoSize+imageSize+ houseSize) {
-                    itemViewChange(3);
-                }
+                itemViewChange(getSelect(position));
             }
 
             @Override
@@ -224,15 +234,47 @@
             }
         });
         // 视频名称1，图片名称2
-        if (videoSize > 0) {
+        if (keptItem >= 0) {
+            itemViewChange(keptSelect);
+        } else if (videoSize > 0) {
             itemViewChange(1);
-        }
-        if (videoSize == 0 && imageSize > 0) {
+        } else if (imageSize > 0) {
             itemViewChange(2);
-        }
-        if (videoSize == 0 && imageSize == 0) {
+        } else {
             itemViewChange(3);
         }
+    }
+
+    /**
+     * Off by default. Takes effect from the next setFiles call that replaces earlier files.
+     */
+    public void setKeepPage(boolean keepPage) {
+        this.keepPage = keepPage;
+    }
+
+    /**
+     * Maps a position to its group; with 2 videos and 3 images, position 1 selects videos (1), 3
+     * selects images (2) and 5 selects rooms (3). The placeholder page belongs to no group (0).
+     */
+    private int getSelect(int position) {
+        if (position < videoSize) {
+            return 1;
+        } else if (position < videoSize + imageSize) {
+            return 2;
+        } else if (position < videoSize + imageSize + houseSize) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private int getFirstItem(int select) {
+        return select == 3 ? videoSize + imageSize : select == 2 ? videoSize : 0;
+    }
+
+    // Returns the last page of a group that got shorter, and -1 when the group has no pages.
+    private int findKeptItem(int select, int index) {
+        int size = select == 1 ? videoSize : select == 2 ? imageSize : select == 3 ? houseSize : 0;
+        return size > 0 ? getFirstItem(select) + Math.min(index, size - 1) : -1;
     }
 
     /**
